The ID card reset path of the transaction password screen sends whatever is typed into the ID card field, as long as it is not empty. An input of only spaces, a number with a stray space, a wrong digit count or a mistyped digit all go to the server, and the user only learns of it from the server's failure message. The field should be trimmed, and a number that is not a well-formed mainland ID card number should be refused locally with a clear message before any request is sent. The phone code path stays as it is.

When the reset button is tapped with step set to 2, onClick reads byRealNameAuthentication as it is, checks it only with TextUtils.isEmpty, and otherwise posts it as idCardNumber to SecuritySetting/ResetTransPwdByIDCard. The comment above that read already admits the weakness: the value is not trimmed, so "   " passes the empty check and is posted as three spaces. Beyond that, nothing looks at the shape of the number at all. A 16-digit typo, letters, or a number with one digit wrong makes a full round trip, shows a progress dialog (the callback is built with true), and ends in whatever message the server chooses to return.

This screen has one job on that path, which is to accept an ID card number, so checking that the number can be one is squarely its business. Mainland resident ID numbers have a fixed, public format: the old 15-digit form of all digits, and the 18-digit form of 17 digits followed by a check character, which is a digit or X. The 18th character is a weighted checksum of the first 17, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that catches every single-digit slip and every swapped pair of neighbouring digits, which are exactly the mistakes people make typing long numbers on a phone keypad.

I want this as a small static helper in the activity rather than inline in onClick, because the branch is already deep inside an anonymous callback setup and a separate method is easier to pin in a test. The pattern sits in a precompiled java.util.regex.Pattern constant alongside the weight and check-code tables, next to the step field. The regex accepts either fifteen digits or seventeen digits plus one of 0-9, X or x; a lowercase x is common from keyboards, so the final comparison upper-cases the last character before matching it against the expected code.

The 15-digit form has no check digit, so for it the helper only confirms the all-digit shape. I could also check the embedded birth date in both forms, but that adds calendar logic for little gain over the checksum, and I would rather keep the local check narrow and certain: anything it rejects is definitely malformed, and anything subtler is still the server's call.

The branch itself becomes a three-way decision. The text is trimmed first, then an empty result still shows the existing "请输入身份证号码", a malformed result shows "身份证号码格式不正确" and sends nothing, and only a valid number reaches the request, which is built exactly as before with the trimmed value. The old comment about not trimming becomes false, so it is replaced with one describing the trim and the local refusal. The header comment of the class also describes the reset dispatch, so it gains a sentence about the ID card path checking format and check digit locally.

Two worked examples. Take "11010519491231002X". Today it is posted as typed. Under the new lines the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights sum to 167, 167 mod 11 is 2, the code at index 2 is X, and the last character is X, so the number is posted, unchanged, exactly as today. If the user types "110105194912310021" instead, today that goes to the server; now the expected X does not equal 1, the toast says the format is wrong, and no request is made. An input of "   " is posted today; now it trims to empty and gets the "please enter" toast.

Trimming does change what is sent for input like " 11010519491231002X ", which today goes out with its spaces. That is intended: such a value can never match a record, and the server would reject it anyway. The idCardNumber parameter name, the endpoint, the header and the success and failure handling stay the same, so nothing the server relies on moves.

The phone path is untouched. Step 1 still reads getMsMCode.getString() before checkInput and posts only the code, and the mode switching and the realMobile and raelName extras stay as they are. The existing tests build the activity through Robolectric; nothing in construction or binding changes, so they should be unaffected, though that still has to be checked against what they assert on the reset button.

For tests, the helper is the part to pin down: the valid example above returns true, the same number with a lowercase x returns true, the one-digit change returns false, a 15-digit all-digit string returns true, sixteen digits returns false, and a string with an X in any position other than the last returns false. At activity level, with step 2 showing, typing spaces should toast the empty message and typing the bad checksum should toast the format message, with no request issued in either case.

One edge to confirm in the helper: the loop runs only over the seventeen weight positions and is reached only after the regex guarantees eighteen characters whose first seventeen are digits, so charAt(i) minus '0' is always 0 through 9 and charAt(17) always exists. No index or parse failure is possible on any input that reaches it.

@@ -3,7 +3,8 @@
  * sent to the user's phone, or the ID card number when getJojoApp().isAuthToken() is true. The
  * step field records which method is shown (1 phone, 2 real name). showPhoneMode and
  * showRealNameMode swap the panels, the button colors and step, and the reset button's onClick
- * dispatches on step to a different endpoint. Both resets tell the user the transaction password
+ * dispatches on step to a different endpoint; the ID card path first trims the number and checks
+ * its format and check digit locally. Both resets tell the user the transaction password
  * now equals the login password and go back on success. Tapping the code view posts a send-code
  * request and starts its countdown on success.
  */
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPasswdActivity extends BaseActivity {
     @BindView(R.id.find_pwd_trans)
@@ -64,6 +66,13 @@
      */
     private int step = 1;
     // 1 短信 2 实名
+
+    /**
+     * Old 15-digit ID numbers are all digits; 18-digit ones end in a check digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     String phoneNumber;
 
@@ -209,10 +218,13 @@
             }
 
         } else if (step == 2) {
-            // Not trimmed, so an input of only spaces passes the empty check and is sent as is.
-            String idCreateCard = byRealNameAuthentication.getText().toString();
+            // Surrounding spaces are trimmed; an empty value, or one that fails the format and
+            // check-digit test, is refused here and nothing is sent.
+            String idCreateCard = byRealNameAuthentication.getText().toString().trim();
             if (TextUtils.isEmpty(idCreateCard)) {
                 showToast("请输入身份证号码");
+            } else if (!isValidIdCardNumber(idCreateCard)) {
+                showToast("身份证号码格式不正确");
             } else {
                 //重置身份证交易密码
                 ApiClient apiClient = ApiClientProvider.getClient(activityContext);
@@ -238,6 +250,26 @@
         }
     }
 
+    /**
+     * 校验身份证号码格式
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them; a
+     * lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (!ID_CARD_PATTERN.matcher(idCardNumber).matches()) {
+            return false;
+        }
+        if (idCardNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
+
     @Override
     public String getTitleText() {
         return "找回交易密码";
